The ambiguity dialog lists candidate components in whatever order the caller's vector happens to have. The headers for name, database and project path look clickable but do nothing. With several similar candidates, finding the right one means scanning the whole list. Clicking a column header should sort the rows by that column, and a second click on the same header should reverse the order. The row the user picks must still be reported as the component's position in the original vector, because callers index into that vector with the result. Any red marking should stay on the marked component after sorting.

Today the dialog fills its table once, in initialize, by walking the components vector from front to back and adding one TableItem per entry. The three TableColumn objects get a title and a width, and nothing more. The table shows its header, but clicking a header has no effect. The order the user sees is exactly the order the caller built the vector in, which is rarely a useful order for picking between look-alike components.

The reason nothing can be reordered today is the contract around selectionIndex. The field comment says the row equals the component's position in components because rows are added in vector order. Both the OK path in widgetSelected and the double-click listener copy compList.getSelectionIndex() straight into selectionIndex, and open returns it. Callers take that number from open and, as far as I know of the program, use it to pick the entry from the vector they passed in. The moment rows move, a raw table row index stops meaning anything to those callers. So sorting on its own is not enough. The row-to-component mapping has to stop depending on row order.

My plan is to record, on every TableItem, the position of its component in the vector, using the item's data slot. A small helper, getSelectedComponentIndex, reads the selected row, returns -1 if there is none, and otherwise returns the Integer stored on that row. Both the OK branch and mouseDoubleClick then assign selectionIndex from that helper instead of from getSelectionIndex. Before any sorting, row i carries data i, so every result open can return today stays the same. After sorting, the caller still gets the vector position.

To write the data in one place, I pull the per-row work out of the loop in initialize into a fillItem method that takes the item, the component and its index. The loop becomes an indexed for loop over components.size(), because the for-each form has no index. fillItem keeps the old logic unchanged: the red foreground when vebComponent.equals(component), the name with the fallback to getRefName, and the database and path cells with the "Private" case. Only the indentation changes, plus the setData call at the top. Keeping the text rules in exactly one method matters, because the sort rebuilds rows and has to produce cells identical to the first fill.

For the sort itself I considered sorting the TableItems in place by swapping texts and colours between rows. That needs the foreground copied by hand and risks drifting from the rules in fillItem. Instead, sortByColumn reads each row's component index and the text of the clicked column into a small SortRow holder. It sorts those holders, calls removeAll, and recreates each item through fillItem with the stored index. The red marking then comes back for free, because fillItem compares each component with vebComponent again. The cells come back exactly as initialize wrote them. The sort key is the visible cell text, so rows with a blank database or path cell sort as empty strings. I compare keys with a Collator from the default locale rather than String.compareTo. That way names differing only in case or accents land next to each other, the way a user reading the list expects.

Direction follows the usual SWT convention through setSortColumn and setSortDirection, which also draws the arrow in the header. The first click on a column sorts upward. A click on the column that is already the sort column with direction UP switches to DOWN. Any other click, including a click on a different column, starts again at UP. For DOWN I negate the collator result. Arrays.sort on an object array is a stable merge sort, so rows with equal keys keep their current relative order in both directions. Two components with the same name therefore do not shuffle on every click.

The headers need a listener, but I cannot register the dialog itself. widgetSelected casts the event source to Button and reads an Integer id from it, and its comment relies on only the two buttons registering it. A header click would reach that cast with a TableColumn and throw. So createControl builds a separate untyped Listener for SWT.Selection that passes the clicked column to sortByColumn, and attaches it to c1, c2 and c3 before initialize runs. This needs imports for Event and Listener from SWT widgets, and for Collator, Arrays and Comparator from the standard library.

The selection has to survive the rebuild, or a user who highlights a row and then sorts would be surprised. Before removeAll, sortByColumn remembers the selected component index through the same helper. While recreating rows, it calls setSelection on the item whose stored index matches. Then showSelection scrolls that row into view, because it may now sit far from where it was. With SWT.SINGLE only one row can match. When nothing was selected, the remembered value is -1, no item matches, and the table stays without a selection.

Edge cases. A null vector or an empty one leaves the table empty. Clicking a header then still sets the sort indicator, but sortByColumn returns before touching rows, since there is nothing to reorder. OK still returns -1 there, because getSelectedComponentIndex sees no selection. If the vector holds one element, sorting recreates that one row, keeps it selected, and OK returns 0 as before. The preselection in initialize is unchanged: row 0 is selected and carries data 0, so OK without any click still returns 0.

A worked example. Say components holds a first entry named "Zeta" and a second named "Alpha". Today the table shows Zeta then Alpha, Zeta is preselected, and pressing OK returns 0. Double-clicking Alpha returns 1. Header clicks do nothing. With the new lines and no header click, the same actions still return 0 and 1. After one click on "Component Name", the rows read Alpha then Zeta and Zeta stays selected, now in row 1. Pressing OK returns 0, the data stored on that row, not the row number 1. Double-clicking Alpha, now in row 0, returns 1. A second click on the same header restores Zeta then Alpha with the arrow pointing down.

Suppose setVeBComponent marked the second entry before open. Today its row is drawn in red. After any sort it is still red wherever it lands, because fillItem applies the equals comparison again on every rebuild. That stays correct only while the marking is set before open, as the existing comment on setVeBComponent already requires. Nothing about that requirement changes.

Comments need mending too. The selectionIndex field comment now has to say that each row stores its component's position, not that rows follow vector order. The mouseListener comment should say it reports the component position of the selected row. The comment in createControl about adding rows after the columns stays true. The remark in widgetSelected that only the two buttons register this listener also stays true, since the headers use their own listener.

The subclass that extends this dialog cannot reach compList, initialize or fillItem, because they are private. It is therefore unlikely to be affected, although whether it overrides createDialogArea or configureShell in a way that matters still has to be checked. The public surface stays the same: the constructor, open, setVeBComponent, and the two SelectionListener methods. The unused updateSourceControlInfo method is left alone.

A test should pin down the mapping. Build the dialog with two components whose names sort opposite to vector order and fire a selection event on the first column. Then check that the item texts are reversed, that the selected row's data still equals the originally selected vector position, and that OK yields that position. A second column event should restore descending order. One more check should show that a marked component keeps the red foreground after sorting, and that an empty vector survives a header click with open returning -1.

@@ -12,6 +12,9 @@
 import com.fennolio.veb.core.VeBComponent;
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +32,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -48,8 +53,9 @@
 	private final static int CANCEL_BUTTON_ID = 20;
 	
 	/**
-	 * Result of open. It stays -1 until OK or a double-click stores the selected row. The row
-	 * equals the component's position in components, because rows are added in vector order.
+	 * Result of open. It stays -1 until OK or a double-click stores the selected component. Each
+	 * row carries its component's position in components as data, so the stored value is that
+	 * position even after the rows have been sorted by a column.
 	 */
 	private int selectionIndex = -1;
 	private Vector<VeBComponent> components;
@@ -117,6 +123,17 @@
 		TableColumn c3 = new TableColumn (compList, SWT.LEFT);
 		c3.setText ("Project Path");
 		
+		// Clicking a header sorts the rows by that column. A separate listener is used because
+		// widgetSelected expects its source to be one of the buttons.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				sortByColumn((TableColumn)event.widget);
+			}
+		};
+		c1.addListener(SWT.Selection, sortListener);
+		c2.addListener(SWT.Selection, sortListener);
+		c3.addListener(SWT.Selection, sortListener);
+		
 		// Rows are added only after all three columns exist, since each row writes text into
 		// columns 0 to 2. The column widths are then set explicitly afterwards.
 		initialize();
@@ -175,45 +192,123 @@
 		}
 
 		if(components.size() > 0){
-			for(VeBComponent component : components){
+			for(int i = 0; i < components.size(); i++){
 				TableItem tableItem = new TableItem(compList, SWT.LEFT);
-				
-				//Highlight the component that was passed in via setVeBComponent
-				if(vebComponent != null){
-					// Compares with equals, so any component equal to the marked one is shown in
-					// red, not only the same instance.
-					if(vebComponent.equals(component)){
-						tableItem.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-					}
-				}
-				
-				// Falls back to the reference name when the component has no name.
-				if(component.getName() != null){
-					tableItem.setText(0, component.getName());
-				}else{
-					tableItem.setText(0, component.getRefName());
-				}
-
-				// A component with a path fills the database and path cells. A private component
-				// without a path shows "Private" in both cells, and any other component leaves
-				// both cells blank.
-				if(component.getSSPath() != null){
-					tableItem.setText(1, component.getSSBase());
-					tableItem.setText(2, component.getSSPath());
-					
-				}else{
-					if(component.getIsPrivate()){
-						String privateDatabase = "Private";
-						String privatePath = "Private";
-						tableItem.setText(1, privateDatabase);
-						tableItem.setText(2, privatePath);
-					}
-					
-				}
-				
+				fillItem(tableItem, components.get(i), i);
 			}
 			// Preselects the first row so that OK without any click returns 0.
 			compList.select(0);
+		}
+	}
+	
+	/**
+	 * Writes the cells of one row and records the component's position in components as the
+	 * row's data, so that the position survives when the rows are reordered by sorting.
+	 */
+	private void fillItem(TableItem tableItem, VeBComponent component, int componentIndex){
+		tableItem.setData(Integer.valueOf(componentIndex));
+		
+		//Highlight the component that was passed in via setVeBComponent
+		if(vebComponent != null){
+			// Compares with equals, so any component equal to the marked one is shown in
+			// red, not only the same instance.
+			if(vebComponent.equals(component)){
+				tableItem.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+		
+		// Falls back to the reference name when the component has no name.
+		if(component.getName() != null){
+			tableItem.setText(0, component.getName());
+		}else{
+			tableItem.setText(0, component.getRefName());
+		}
+
+		// A component with a path fills the database and path cells. A private component
+		// without a path shows "Private" in both cells, and any other component leaves
+		// both cells blank.
+		if(component.getSSPath() != null){
+			tableItem.setText(1, component.getSSBase());
+			tableItem.setText(2, component.getSSPath());
+			
+		}else{
+			if(component.getIsPrivate()){
+				String privateDatabase = "Private";
+				String privatePath = "Private";
+				tableItem.setText(1, privateDatabase);
+				tableItem.setText(2, privatePath);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Reorders the rows by the text of the clicked column. A second click on the same column
+	 * reverses the order. The row selected before sorting stays selected afterwards.
+	 */
+	private void sortByColumn(TableColumn column){
+		int columnIndex = compList.indexOf(column);
+		int direction = SWT.UP;
+		if(compList.getSortColumn() == column && compList.getSortDirection() == SWT.UP){
+			direction = SWT.DOWN;
+		}
+		compList.setSortColumn(column);
+		compList.setSortDirection(direction);
+		
+		TableItem[] items = compList.getItems();
+		if(items.length == 0){
+			return;
+		}
+		int selectedComponent = getSelectedComponentIndex();
+		
+		SortRow[] rows = new SortRow[items.length];
+		for(int i = 0; i < items.length; i++){
+			rows[i] = new SortRow(((Integer)items[i].getData()).intValue(), items[i].getText(columnIndex));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		final boolean ascending = (direction == SWT.UP);
+		// Arrays.sort on objects is stable, so rows with equal text keep their current order.
+		Arrays.sort(rows, new Comparator<SortRow>() {
+			public int compare(SortRow a, SortRow b) {
+				int result = collator.compare(a.key, b.key);
+				return ascending ? result : -result;
+			}
+		});
+		
+		compList.removeAll();
+		for(SortRow row : rows){
+			TableItem tableItem = new TableItem(compList, SWT.LEFT);
+			fillItem(tableItem, components.get(row.componentIndex), row.componentIndex);
+			if(row.componentIndex == selectedComponent){
+				compList.setSelection(tableItem);
+			}
+		}
+		compList.showSelection();
+	}
+	
+	/**
+	 * Returns the position in components of the selected row's component, or -1 when no row
+	 * is selected.
+	 */
+	private int getSelectedComponentIndex(){
+		int row = compList.getSelectionIndex();
+		if(row == -1){
+			return -1;
+		}
+		return ((Integer)compList.getItem(row).getData()).intValue();
+	}
+	
+	/**
+	 * Holds a row's component position together with the text it is sorted by.
+	 */
+	private static class SortRow {
+		private final int componentIndex;
+		private final String key;
+		
+		SortRow(int componentIndex, String key){
+			this.componentIndex = componentIndex;
+			this.key = key;
 		}
 	}
 	
@@ -255,7 +350,7 @@
 		Button source = (Button)e.getSource();
 		int buttonId = ((Integer)source.getData()).intValue();
 		if(buttonId == SelectComponentsDialog.OK_BUTTON_ID){
-			selectionIndex = compList.getSelectionIndex();
+			selectionIndex = getSelectedComponentIndex();
 			close();
 		}else{
 			close();
@@ -263,13 +358,13 @@
 	}
 
 	/**
-	 * Created along with the instance and attached to the table in createControl. It reads
-	 * whichever row is selected when the double-click arrives.
+	 * Created along with the instance and attached to the table in createControl. It reports
+	 * the component position of whichever row is selected when the double-click arrives.
 	 */
 	private MouseListener mouseListener = new MouseListener() {
 
 		public void mouseDoubleClick(MouseEvent e) {
-			selectionIndex = compList.getSelectionIndex();
+			selectionIndex = getSelectedComponentIndex();
 			close();
 		}
 
